The button builder only works if the calls come in exactly the right order, and it places pieces differently depending on that order. Adding an icon and then a label without an explicit layout never uses the inner icon-and-text table. Plain text from `addText` always bypasses that table, even when the layout asks for it. Padding or text style set after the matching add call is silently ignored, and `useLargeIcon` has no effect at all.

The builder should produce the same button whatever order the settings and pieces arrive in before build. Icon and text should be arranged consistently, and every setting should take effect.

Right now every add call places its piece immediately. `addIcon` and `addLabelActor` check `layoutFlags` at the moment they run and decide between the inner table and the button's own cells. `addText` never checks the layout and always calls `add(s, textStyle)` on the button. Padding values and the text style are read inside those calls. The builder's behaviour is therefore a function of call order rather than of what was asked for.

Take `addIcon(img, 32)` followed by `addLabelActor(label)` with no `setLayout`. `addIcon` sees `layoutFlags == 0` and sets it to 1. `addLabelActor` then sees a non-zero value and leaves it alone. `(1 & 3) == 3` is false, so both land in the button's cells side by side, and `buildButton` adds no inner table. Reversing the two calls sets the flags to 2 with the same outcome.

Now take `setLayout(3)`, then `addText("OK")`, then `addIcon`. The text goes straight into the button, the icon goes into the inner table, and `buildButton` appends that table after the text. The result is a cell with text followed by a table holding only an icon. That is clearly not the icon-and-text arrangement the flags describe.

The settings fail in the same way. `useIconPadding` or `useTextPadding` called after the matching add does nothing, and so does `setTextStyle` after `addText`. `useLargeIcon` writes `iconSize = 100.0f`, but no line ever reads `iconSize`. Its guard against an already added icon protects a value that nobody uses.

The root cause is that layout happens piecemeal. I want the add calls only to record what was given. All placement should then happen once, inside `buildButton`, where the layout flags, paddings, large-icon choice and text style are known. The builder already has a single assembly point, because `build` routes through `buildButton`. That makes it the natural place to lay things out, and both entry points keep going through ActorBuilder's once-only check in `super.build()`.

I could instead make each add call re-check and move earlier pieces around. That would mean pulling actors out of button cells after the fact. It is fragile, and it still leaves the settings order-dependent. Deferring is simpler and removes the whole class of problem.

The new state is the recorded icon `Image` with its requested cell size, plus either a `Label` from `addLabelActor` or the raw string from `addText`. The existing `iconAdded` and `textAdded` flags stay, so the "already added" exceptions and their messages are unchanged. For plain text, `buildButton` creates `new Label(text, getSkin(), textStyle)`. That matches what `Table.add(CharSequence, String)` did on the skinned button, but the style is now the one in force at build time. One consequence: a missing or unknown style name now fails inside `buildButton` instead of inside `addText`.

The layout is resolved at build time. An explicit `setLayout` value is used as given, just as today. When no layout was set, the flags are derived from the content: 1 for an icon, 2 for text, 3 when both are present. The derived case is a deliberate change. An icon and text added without `setLayout` now always go into the inner table, whichever came first, instead of the first call claiming a single bit.

Because nothing is placed before build, `setLayout` no longer needs to throw when an icon has been added. `useLargeIcon` likewise loses its "Icon is already added." check. I also want `useLargeIcon` to finally mean something. When it was called, the icon cell uses `iconSize`; otherwise it uses the size passed to `addIcon`. A small helper picks between the two, and both placement paths use it.

With the inner-table layout, the icon always goes in first. With bit 8 the icon takes its own row with left and right icon padding and expand. The text then starts a new row below it, which is what the old comment in `addLabelActor` intended ("so it sits below the icon"). Without bit 8, the icon is left-aligned with left icon padding and the text follows with text padding and expand. These are the same cell settings the current code applies.

If only one piece exists under an explicit layout of 3, the table simply holds that piece and is still appended with `expand().fill()`, as today. In the direct-cell path, used when an explicit layout lacks one of the two bits, the icon cell gets only its size. The text cell gets the text padding on both sides, as now. The order there becomes fixed as icon then text, rather than following the call order.

Example under the new lines: `addLabelActor(label)`, then `useTextPadding()`, then `addIcon(img, 32)`, then `useLargeIcon()`, with no layout. The flags resolve to 3, giving an inner table with a 100-unit icon on the left and the label padded by 7.0 on both sides. Swapping the two add calls gives exactly the same button. With `setLayout(11)` and the same calls, the icon row sits above the label row.

The header comment and the comments in `setLayout`, `addIcon` and `addLabelActor` describe the old eager behaviour. They have to be rewritten to state that pieces are recorded and placed at build, and that settings may come in any order before it. `addLabel` keeps building its `LabelBuilder` immediately, which is fine because that label's own style is already fixed by its builder. `setButtonStyle`, `setColor` and `addClickListener` act on the button directly and are untouched.

A test should check several things. Icon-then-label and label-then-icon without `setLayout` both yield a single inner table containing the icon cell followed by the label cell. With `setLayout(11)`, the icon and label are on separate rows. `setTextStyle` called after `addText` decides the created label's style. `useLargeIcon` yields a cell size of 100 regardless of the size passed. `setLayout(1)` with both pieces keeps them as direct button cells with no inner table. Adding a second icon or text still throws, and a second `build` or `buildButton` still fails through the once-only check.

@@ -1,10 +1,12 @@
 /*
  * Assembles a scene2d Button from the skin by chained calls that add at most one icon and one
- * piece of text, then returns it once from build. Layout flags decide where things go: with both
- * the icon and text bits set, the icon and label go into a lazily created inner Table that
- * buildButton appends to the button; otherwise each piece is added straight into the button's own
- * cells. Padding and text style are read at the moment content is added, so they must be set
- * before the matching add call.
+ * piece of text, then returns it once from build. The add calls only record the pieces; buildButton
+ * places them. Layout flags decide where things go: with both the icon and text bits set, the icon
+ * and text go into a lazily created inner Table that buildButton appends to the button, icon first
+ * (above the text with the vertical bit); otherwise each piece goes straight into the button's own
+ * cells, icon first. Without setLayout the flags follow what was added, so an icon with text always
+ * uses the inner table. Layout, padding, large icon and text style are read when buildButton runs,
+ * so they may be set in any order before it.
  */
 package com.beldator.scene.builder;
 
@@ -50,10 +52,13 @@
 	private String name;
 	private String textStyle;
 
+	// Recorded pieces, placed by buildButton
+	private Image icon;
+	private float iconCellSize;
+	private Label textLabel;
+	private String text;
+
 	protected final void useLargeIcon() {
-		if (iconAdded) {
-			throw new IllegalStateException("Icon is already added.");
-		}
 		iconSize = 100.0f;
 	}
 
@@ -77,14 +82,10 @@
 	}
 
 	/**
-	 * Only an added icon locks the layout; text added earlier has already been placed in the
-	 * button and is not moved.
+	 * The layout is applied when buildButton runs, so it may be set before or after the icon and
+	 * text are added.
 	 */
 	public final ButtonBuilder setLayout(int layout) {
-		if (iconAdded) {
-			throw new IllegalStateException(
-					"Layout must be called before adding icon.");
-		}
 		layoutFlags = layout;
 		return this;
 	}
@@ -93,24 +94,9 @@
 		if (iconAdded) {
 			throw new IllegalStateException("Icon is already added");
 		}
-		// Without setLayout, the first add call claims a single bit: addIcon followed by
-		// addLabelActor leaves the flags at 1, so both land directly in the button and no inner
-		// table is built.
-		if (layoutFlags == 0) {
-			layoutFlags = 1;
-		}
-		// Only with bits 1 and 2 both set does the icon go into the inner table, which buildButton
-		// adds only then.
-		if ((layoutFlags & 3) == 3) {
-			if ((layoutFlags & 8) == 8) {
-				getTable().row();
-				getTable().add(image).size(size).padLeft(iconPadding).padRight(iconPadding).expand();
-			} else {
-				getTable().add(image).size(size).padLeft(iconPadding).left();
-			}
-		} else {
-			((Button) getActor()).add(image).size(size);
-		}
+		// Only recorded here; buildButton decides where the icon goes.
+		icon = image;
+		iconCellSize = size;
 		iconAdded = true;
 		return this;
 	}
@@ -119,10 +105,8 @@
 		if (textAdded) {
 			throw new IllegalStateException("Text is already added.");
 		}
-		if (layoutFlags == 0) {
-			layoutFlags = 2;
-		}
-		((Button) getActor()).add(s, textStyle).padLeft(textPadding).padRight(textPadding);
+		// The label is created in buildButton with the text style in force then.
+		text = s;
 		textAdded = true;
 		return this;
 	}
@@ -135,20 +119,8 @@
 		if (textAdded) {
 			throw new IllegalStateException("Text is already added.");
 		}
-		if (layoutFlags == 0) {
-			layoutFlags = 2;
-		}
-		// With bits 1 and 2 both set the label joins the icon's inner table; the vertical bit starts
-		// a new row so it sits below the icon.
-		if ((layoutFlags & 3) == 3) {
-			if ((layoutFlags & 8) == 8) {
-				getTable().row();
-			}
-
-			getTable().add(label).padLeft(textPadding).padRight(textPadding).expand();
-		} else {
-			((Button) getActor()).add(label).padLeft(textPadding).padRight(textPadding);
-		}
+		// Only recorded here; buildButton decides where the label goes.
+		textLabel = label;
 		textAdded = true;
 		return this;
 	}
@@ -177,10 +149,75 @@
 		if (name != null) {
 			button.setName(name);
 		}
+		int layout = resolveLayout();
+		Actor textActor = createTextActor();
 		// Icon and text together are laid out in an inner table
-		if ((layoutFlags & 3) == 3) {
-			button.add(getTable()).expand().fill();
+		if ((layout & 3) == 3) {
+			button.add(buildInnerTable(layout, textActor)).expand().fill();
+		} else {
+			if (icon != null) {
+				button.add(icon).size(getIconCellSize());
+			}
+			if (textActor != null) {
+				button.add(textActor).padLeft(textPadding).padRight(textPadding);
+			}
 		}
 		return button;
 	}
+
+	/**
+	 * An explicit layout is used as given; without one, the flags follow what was added, so an
+	 * icon together with text always uses the inner table.
+	 */
+	private int resolveLayout() {
+		if (layoutFlags != 0) {
+			return layoutFlags;
+		}
+		int layout = 0;
+		if (iconAdded) {
+			layout |= 1;
+		}
+		if (textAdded) {
+			layout |= 2;
+		}
+		return layout;
+	}
+
+	private Actor createTextActor() {
+		if (textLabel != null) {
+			return textLabel;
+		}
+		if (text != null) {
+			return new Label(text, getSkin(), textStyle);
+		}
+		return null;
+	}
+
+	private float getIconCellSize() {
+		return iconSize > 0.0f ? iconSize : iconCellSize;
+	}
+
+	/**
+	 * The icon always comes first; the vertical bit gives the icon and the text a row each, so the
+	 * text sits below the icon.
+	 */
+	private Table buildInnerTable(int layout, Actor textActor) {
+		Table inner = getTable();
+		boolean vertical = (layout & 8) == 8;
+		if (icon != null) {
+			if (vertical) {
+				inner.row();
+				inner.add(icon).size(getIconCellSize()).padLeft(iconPadding).padRight(iconPadding).expand();
+			} else {
+				inner.add(icon).size(getIconCellSize()).padLeft(iconPadding).left();
+			}
+		}
+		if (textActor != null) {
+			if (vertical) {
+				inner.row();
+			}
+			inner.add(textActor).padLeft(textPadding).padRight(textPadding).expand();
+		}
+		return inner;
+	}
 }
